When a user taps one subject on the home screen and then another before the first subject's books have arrived, both GetBooks requests run to the end. The slower one finishes last, replaces bookResponse with the wrong subject's books, can change the stored book selection, and sends a second navigation to the chapter screen. It can also lower the loading flag while the newer subject is still loading.

Only the subject asked for last should decide the books, the selection and the navigation. A single request should behave as it does today, and every tap should still trigger its sl_subject event.

Every GetBooks event launches its own coroutine on viewModelScope, and nothing connects one request to the next. Each coroutine clears bookResponse, raises isBooksLoading, looks in the per-subject map and, on a miss, waits for bookUseCase. Whatever comes back is written straight into the shared state and followed by a navigation event. With one request at a time this is fine. With two, the outcome depends on which response arrives last, not on which subject the user chose last.

Take subject 11, which is not cached and has one book with id 12 named "Physics", and subject 22, which is cached with two books. The user taps 11 and then 22 while the fetch for 11 is still waiting. Today, 22 puts its two books into bookResponse and navigates with true. Then 11 returns, bookResponse becomes the Physics list, the selection becomes 12 and "Physics", and NavigationToChapterScreen(false) goes out. The user ends up in a subject they had already moved on from.

The failure case is worse, because nothing useful arrives at all. If the fetch for 11 ends in Resource.Error after 22 has finished, the error branch sets bookResponse to null, sets slSelectedBookId to 0 and slSelectedBookName to null, and navigates with false. A request that no longer matters therefore wipes out the books of the one that does. The loading flag has the same weakness: 11 sets isBooksLoading to false even when 22 is a cache miss that is still being fetched.

The rule I want is that the latest request wins. The most direct form of it is to keep the Job of the current request and cancel it when a new GetBooks arrives. For the example, the tap on 22 cancels the coroutine for 11, so bookResponse keeps the two books of 22 and the only navigation carries true. Cancellation probably also stops the network call for 11, provided the layers under bookUseCase cooperate with it.

Cancelling alone is not enough, however. Cancellation is cooperative, and I have to allow for a repository that catches every exception and turns it into Resource.Error. In that case bookUseCase returns normally in a cancelled coroutine, and the code after it would run the error branch and clear the selection. MutableStateFlow.update does not suspend and the preference writes do not either, so neither of them would notice the cancellation. An explicit ensureActive before the outcome is applied closes that hole.

There is still a narrow window after that check. The old request can pass ensureActive, and the new tap can cancel it one instruction later, while it is writing the selection on an IO thread. If the new request were writing at the same moment, the two could interleave and leave the id of one book beside the name of another. I therefore put both the initial reset and the final outcome under one Mutex, and make the check while the lock is held. An old request that is already inside finishes or gives up first, and the new one then resets the state and continues.

I considered joining the previous job instead of using a lock. That works for two requests, but with three the middle one can be cancelled while it is still waiting for the first, and the third would then proceed although the first may still be writing. The Mutex does not depend on how many requests there are. It also lets a cached subject through without waiting for an older network call, because the lock is never held during bookUseCase.

The order inside the helper matters. An uncontended Mutex does not check for cancellation when it is acquired, so withLock by itself would let a cancelled request in. Calling ensureActive on the current coroutine context as the first step under the lock makes the check reliable. If it throws, withLock releases the lock and the coroutine ends quietly as cancelled.

The outcome includes the navigation emit, which can suspend while the collector is busy. Holding the lock across it is acceptable: if a newer tap arrives during that wait, the older job is cancelled, the emit gives up and the lock becomes free. If the collector has already taken the event, that navigation really did happen before the second tap, and it cannot be withdrawn.

The sl_subject event needs some care. It is currently the first thing in the coroutine that would now be cancellable, and a coroutine cancelled before it is dispatched never runs its body. Two quick taps could then lose the event for the first subject. I give triggerEvent its own job, which no later tap cancels, and the books request joins that job before it touches the state. The event therefore still comes before the reset, as it does now.

For a single request the results stay the same. The cached path still sets bookResponse, navigates and then lowers the flag. The fetched path lowers the flag together with bookResponse and then navigates. The second write of false after that navigation goes away, because no other books request can raise the flag while the lock is held. In the error branch I call functionalityToOpenBookSheetOrNavigateToSubject with null instead of repeating the clearing by hand, since its description gives a null response the same treatment: the selection is cleared and the screen opens with false.

Filling the per-subject map stays outside the guard. Books are stored under the subject they belong to, so they are correct whichever request is the latest, and if a superseded fetch does return successfully its result is still worth keeping. If the fetch is really cancelled, that subject is simply fetched again when it is next opened. When the result is neither Error nor Success, the empty else branch leaves the state alone exactly as before.

The booksJob field is a plain variable. The screens send their events through onEvent, probably on the main thread, so cancelling and replacing the job there needs no further synchronisation. It is worth checking that nothing sends GetBooks from a background coroutine. Callers keep the same onEvent signature, and I introduce no new event or state field.

A test should use a book source whose first response can be held back. It sends GetBooks for 11, then for the cached 22, releases 11, and asserts that bookResponse still holds the two books of 22 and that exactly one navigation with true was collected. A second case makes the held call return Resource.Error despite the cancellation, and asserts that the stored selection is untouched. A third uses two uncached subjects and asserts that isBooksLoading stays true until the second one arrives. Finally, one subject on its own should still give one trigger event and one navigation.

@@ -33,6 +33,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt-injected view model. Screens read homeUiState for data and collect eventFlow for navigation
@@ -717,7 +722,9 @@
             }
 
             is HomeEvents.GetBooks -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                // The trigger event has its own job, so it is sent for every request, even for one
+                // that a newer request cancels at once.
+                val triggerJob = viewModelScope.launch(Dispatchers.IO) {
 
                     //update trigger event
                     _homeUiState.value.triggerEvent(
@@ -725,13 +732,22 @@
                         subjectId = event.subjectId.toString(),
                         eventName = "sl_subject"
                     )
+                }
+
+                // The subject asked for last wins. An earlier request that is still running is
+                // cancelled, so it can no longer replace the books or navigate.
+                booksJob?.cancel()
+                booksJob = viewModelScope.launch(Dispatchers.IO) {
+                    triggerJob.join()
 
                     // The previous subject's books are cleared first, so the sheet or chapter
                     // screen cannot show a stale list while this subject loads.
-                    _homeUiState.update { state -> state.copy(
-                        isBooksLoading = true,
-                        bookResponse = null
-                    ) }
+                    runForLatestBooksRequest {
+                        _homeUiState.update { state -> state.copy(
+                            isBooksLoading = true,
+                            bookResponse = null
+                        ) }
+                    }
 
                     // Looks for books cached by StoreBooks or an earlier GetBooks for this subject
                     // id.
@@ -740,16 +756,18 @@
 
                     // Books already cached for this subject
                     if (_homeUiState.value.allSubjectBookResponse != null && homeSubjectAvailableBook != null) {
-                        _homeUiState.update { state -> state.copy(
-                            bookResponse = homeSubjectAvailableBook
-                        ) }
-                        functionalityToOpenBookSheetOrNavigateToSubject(
-                            bookResponse = homeSubjectAvailableBook
-                        )
-
-                        _homeUiState.update { state -> state.copy(
-                            isBooksLoading = false
-                        ) }
+                        runForLatestBooksRequest {
+                            _homeUiState.update { state -> state.copy(
+                                bookResponse = homeSubjectAvailableBook
+                            ) }
+                            functionalityToOpenBookSheetOrNavigateToSubject(
+                                bookResponse = homeSubjectAvailableBook
+                            )
+
+                            _homeUiState.update { state -> state.copy(
+                                isBooksLoading = false
+                            ) }
+                        }
 
                         // A cache hit returns here, so no network call is made for this subject.
                         return@launch
@@ -764,41 +782,41 @@
 
                     when (response.bookResponse) {
                         is Resource.Error -> {
-                            _homeUiState.update { state -> state.copy(
-                                isBooksLoading = false,
-                                bookResponse = null
-                            ) }
-                            //for clearing for selected book on error
-                            SLSharedPreference.slSelectedBookId = 0
-                            // The chapter screen is opened with false after the selection is
-                            // cleared, the same outcome as the empty-book case below.
-                            SLSharedPreference.slSelectedBookName = null
-                            _eventFlow.emit(HomeUIEvent.NavigationToChapterScreen(false))
+                            // A failed load ends like an empty one: the stored selection is
+                            // cleared and the chapter screen opens with false.
+                            runForLatestBooksRequest {
+                                _homeUiState.update { state -> state.copy(
+                                    isBooksLoading = false,
+                                    bookResponse = null
+                                ) }
+                                functionalityToOpenBookSheetOrNavigateToSubject(bookResponse = null)
+                            }
                         }
 
                         is Resource.Success -> {
 
                             // A successful fetch fills the cache, when the map exists, so a later
-                            // GetBooks for the same subject returns early.
-                            _homeUiState.update { state -> state.copy(
-                                isBooksLoading = false,
+                            // GetBooks for the same subject returns early. The books are stored
+                            // under their own subject, so this needs no check for a newer request.
+                            _homeUiState.update { state -> state.copy(
                                 allSubjectBookResponse = state.allSubjectBookResponse
                                     .also {
                                         response.bookResponse.data?.let { fetchedBooks ->
                                             it?.put(event.subjectId, fetchedBooks)
                                         }
-                                    },
-                                bookResponse = response.bookResponse.data
+                                    }
                             ) }
                             // Uses the fresh response to decide between preselecting a book and
                             // opening the book sheet.
-                            functionalityToOpenBookSheetOrNavigateToSubject(
-                                bookResponse = response.bookResponse.data
-                            )
-
-                            _homeUiState.update { state -> state.copy(
-                                isBooksLoading = false
-                            ) }
+                            runForLatestBooksRequest {
+                                _homeUiState.update { state -> state.copy(
+                                    isBooksLoading = false,
+                                    bookResponse = response.bookResponse.data
+                                ) }
+                                functionalityToOpenBookSheetOrNavigateToSubject(
+                                    bookResponse = response.bookResponse.data
+                                )
+                            }
 
                         }
                         else -> {}
@@ -809,6 +827,27 @@
             else -> {}
         }
 
+    }
+
+    /** The GetBooks request started last; the next GetBooks cancels it. */
+    private var booksJob: Job? = null
+
+    /**
+     * Held while a GetBooks request resets the books state or applies its outcome, never during
+     * the network call.
+     */
+    private val booksMutex = Mutex()
+
+    /**
+     * Runs block for a GetBooks request unless a newer request has cancelled it. The check is made
+     * with the lock held, because taking a free Mutex does not check for cancellation, and a use
+     * case may return normally even though its coroutine was cancelled.
+     */
+    private suspend fun runForLatestBooksRequest(block: suspend () -> Unit) {
+        booksMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
     }
 
     /**
